Tapping the save button twice in quick succession, or tapping delete while a save is still running, sends a second request to the server. For a new floor this produces two floors with the same name in the building. A rename and a delete can also race against each other. The edit floor presenter should allow only one create, rename or delete at a time. While one is still in flight, further submit or delete calls should do nothing, and the view should keep showing the loading state of the request that is running.

The presenter exposes two entry points, submit and deleteFloor. submit checks the name and then goes to addFloor when no floor is given, or to modifyFloor when the name differs from the floor's current one. Each of the three paths builds its own RxJava chain. The chain runs on Schedulers.io(), observes on the main thread, calls onLoading in doOnSubscribe and onLoaded in doOnUnsubscribe, and subscribes an ApiSubscriber whose onNext fires the analytics event and the success callback. The resulting Subscription goes into the composite subscription, and the presenter keeps nothing else about it.

That leaves a real gap. Nothing in the presenter knows whether a request is already running. Every call to submit that passes validation starts a fresh request, and so does every call to deleteFloor. Take submit("F2", null, 7L, 3L) called twice before the first response comes back. Today both calls reach addFloor, createFloor is sent twice for building 7 in organization 3, the server creates two floors named "F2", and onAddFloorSucceed fires twice. A rename followed quickly by a delete of the same floor races the same way, and the order in which the server sees them is not under our control.

The view does get onLoading, and the activity probably shows a progress indicator then. But onLoading is only a notification. Whether it blocks input depends on the activity, and the presenter is the one place that knows for sure whether its own request has finished. So the rule belongs here.

The state I need is the Subscription of the request that is running. A Subscription returned from subscribe answers isUnsubscribed(), and it does become unsubscribed in every way a request can end. After onNext and onCompleted, the wrapping subscriber unsubscribes itself. After an error it does the same. When the composite is cleared, for example when the presenter is detached, the composite unsubscribes it. These are exactly the cases the existing doOnUnsubscribe comment lists as the points where onLoaded fires. So "busy" means the same thing as "the view is in its loading state", which is the behaviour I want.

I therefore keep one field, mPendingRequest. It is null before the first request. A small private isRequesting() returns true only when that field is non-null and not yet unsubscribed. I do not need a separate boolean flag that would have to be reset in onNext, onApiError, onOtherError and on teardown. Forgetting one of those resets would lock the screen forever, and the subscription already carries the answer.

The catch is that the field has to be set in three places, one for each of the three chains, and those chains are copies of each other. The copies already differ slightly in layout, and a fourth piece of per-method state would make them easier to let drift. So I pull the shared parts out. prepareRequest takes the repository's Observable and returns it with the io scheduler, the main-thread observer and the onLoading/onLoaded bracket applied. trackRequest stores the subscription as the running request and adds it to the composite. Each operation keeps its own ApiSubscriber, because the analytics event name and the success callback are the only parts that really differ. The error handling stays written out in each one, as it is today.

I considered moving the whole subscriber into the helper, passing the event name and a success callback. That would also fold the three error handlers together. But the delete path subscribes with ApiSubscriber<Object> while the others use ApiSubscriber<Floor>. Making the helper take a callback would add a new functional type to every call site and would reorder the code more than this rule needs. Keeping the subscribers where they are also keeps the analytics calls right next to the success callbacks they belong to.

The order of operators does not change. subscribeOn, then observeOn, then doOnSubscribe, then doOnUnsubscribe, the same as in each chain now. So onLoading still runs on the caller's thread when subscribe is called. The comments explaining this move into prepareRequest with the code they describe. The analytics events stay "dbm.building.floor.edit", "dbm.building.floor.create" and "dbm.building.floor.delete", still sent only from onNext. prepareRequest is generic in T, so the Floor chains stay typed. The delete chain can still be subscribed with ApiSubscriber<Object>, because subscribe accepts a subscriber of a supertype.

The guard goes at the very top of submit and of deleteFloor. In submit it sits before the name checks. This means that while a request is running, even an empty or unchanged name is ignored rather than reported through onNameEmpty or onNameSame. I think that is right: the screen is busy, and the result of the running request will decide what the user sees next. In deleteFloor the guard comes before the floor's ids are read, so a busy presenter returns before touching floor at all.

There is one timing point to check. doOnSubscribe fires onLoading inside subscribe, but trackRequest only stores the subscription after subscribe returns. Could the request finish in between and leave a finished subscription stored? The result is delivered through observeOn on the main thread, and submit and deleteFloor are called from the activity on the main thread. So no completion can be handled until the current call returns, and by then the field is set. Even if a finished subscription were stored, isRequesting would read it as unsubscribed and allow the next call. The guard can never lock up.

With the change, the same double call submit("F2", null, 7L, 3L) behaves differently. The first call passes the guard, builds the createFloor request, subscribes and stores it. The second call finds isRequesting() true and returns without calling the repository or the view. One floor is created, onAddFloorSucceed fires once, and onLoaded fires once when that request ends. After that, submit("F3", null, 7L, 3L) finds the stored subscription unsubscribed and goes through normally.

Callers need nothing new. The view interface is unchanged, so the activity keeps every callback it implements today. submit and deleteFloor keep their signatures. The new members are private, so no other class depends on them. The file header comment, which describes how submit behaves, gains a sentence stating the one-at-a-time rule. The deleteFloor javadoc says the call is ignored while another request is running. The comment in modifyFloor about tracking the subscription now also says it is remembered as the running request.

A test with a mocked repository whose Observables never emit should pin down several things. A second submit while the first is pending must not call the repository again. A deleteFloor during a pending rename must be ignored. After the pending Observable completes or errors, the next submit must reach the repository. After the composite subscription is cleared, a new submit must also be accepted. It is also worth asserting that onLoading and onLoaded are still called exactly once per request that actually starts, and never for an ignored call.

@@ -5,7 +5,8 @@
  * given, or modifyFloor when the new name differs from the floor's current one. Each request runs
  * on the io scheduler, delivers its result on the main thread, brackets itself with onLoading and
  * onLoaded, and is stored in the presenter's composite subscription. Analytics events are sent
- * only after a successful result.
+ * only after a successful result. Only one request runs at a time: while a create, rename or
+ * delete is still in flight, submit and deleteFloor return without doing anything.
  */
 package com.talvavia.android.contract;
 
@@ -21,6 +22,7 @@
 import com.talvavia.android.modellibrary.service.ApiSubscriber;
 import com.talvavia.android.modellibrary.service.MDXResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -47,6 +49,20 @@
     class EditFloorPresenter extends BasePresenter<EditFloorView> {
 
         /**
+         * The create, rename or delete request started last, or null before the first one. Only
+         * one request may run at a time, so a double tap cannot create the same floor twice.
+         */
+        private Subscription mPendingRequest;
+
+        /**
+         * True while the last request has neither finished, failed nor been cancelled, which is
+         * exactly the time between onLoading and onLoaded on the view.
+         */
+        private boolean isRequesting() {
+            return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+        }
+
+        /**
          * 提交修改
          *
          * @param name       新名字
@@ -54,6 +70,12 @@
          */
         public void submit(String name, Floor floor, Long buildingId, long
                 organizationId) {
+            // A request is already running: ignore this call rather than send a second create or
+            // rename. The view is still in the loading state of the running request.
+            if (isRequesting()) {
+                return;
+            }
+
             // TextUtils.isEmpty is true for both null and "", so either one stops here before any
             // request is made. A name made only of spaces, such as " ", passes.
             if (TextUtils.isEmpty(name)) {
@@ -80,11 +102,111 @@
         private void modifyFloor(String name, Floor floor) {
             // The user id is read from UserSession while the request is built, so a user must
             // already be in the session.
-            final Subscription subscription = BuildingRepository.getInstance()
+            final Subscription subscription = prepareRequest(BuildingRepository.getInstance()
                     .updateFloor(name, floor, UserSession.getInstance().getUser
-                            ().getId())
-                    .subscribeOn
-                    (Schedulers.io())
+                            ().getId()))
+                    .subscribe(new ApiSubscriber<Floor>() {
+                        // ApiSubscriber splits failures: onApiError receives the server's
+                        // response, and onOtherError receives any other Throwable.
+                        @Override
+                        protected void onOtherError(Throwable e) {
+                            e.printStackTrace();
+                            getView().onError(e);
+                        }
+
+                        @Override
+                        protected void onApiError(MDXResponse response) {
+                            getView().onLoadError(response);
+                        }
+
+                        @Override
+                        public void onNext(Floor floor) {
+                            // The event is sent only on success, once the server has returned the
+                            // updated floor that is then passed to the view.
+                            AVAnalytics.onEvent(null, "dbm.building.floor.edit");
+                            getView().onModifySucceed(floor);
+                        }
+                    });
+            // Tracked with the presenter's other subscriptions, so it can be cancelled together
+            // with them, and remembered as the running request.
+            trackRequest(subscription);
+        }
+
+        private void addFloor(String name, Long buildingId, long
+                organizationId) {
+            // Uses the same pipeline as modifyFloor, but creates the floor under buildingId and
+            // organizationId. The view receives the floor the server returns, not one built
+            // locally.
+            final Subscription subscription = prepareRequest(BuildingRepository.getInstance()
+                    .createFloor(name, buildingId, organizationId,
+                            UserSession.getInstance().getUser().getId()))
+                    .subscribe(new ApiSubscriber<Floor>() {
+                        @Override
+                        protected void onOtherError(Throwable e) {
+                            e.printStackTrace();
+                            getView().onError(e);
+                        }
+
+                        @Override
+                        protected void onApiError(MDXResponse response) {
+                            getView().onLoadError(response);
+                        }
+
+                        @Override
+                        public void onNext(Floor floor) {
+                            AVAnalytics.onEvent(null,
+                                    "dbm.building.floor.create");
+                            getView().onAddFloorSucceed(floor);
+                        }
+                    });
+            trackRequest(subscription);
+        }
+
+        /**
+         * Deletes the floor using the organization, building and floor ids it carries, so floor
+         * must be non-null. No name check applies here. The call is ignored while another
+         * create, rename or delete is still running.
+         */
+        public void deleteFloor(Floor floor) {
+            if (isRequesting()) {
+                return;
+            }
+
+            final Subscription subscription = prepareRequest(BuildingRepository.getInstance()
+                    .deleteFloor(floor.getOrganizationId(), floor
+                                    .getBuildingId(), floor.getId(),
+                            UserSession.getInstance().getUser().getId()))
+                    .subscribe(new ApiSubscriber<Object>() {
+                        // The response body is ignored; any emitted item counts as a successful
+                        // delete.
+                        @Override
+                        public void onNext(Object o) {
+                            AVAnalytics.onEvent(null,
+                                    "dbm.building.floor.delete");
+                            getView().onDeleteSucceed();
+                        }
+
+                        @Override
+                        protected void onApiError(MDXResponse response) {
+                            getView().onLoadError(response);
+                        }
+
+                        @Override
+                        protected void onOtherError(Throwable e) {
+                            e.printStackTrace();
+                            getView().onError(e);
+                        }
+                    });
+            trackRequest(subscription);
+        }
+
+        /**
+         * Runs the request on the io scheduler, delivers its result on the main thread and
+         * brackets it with onLoading and onLoaded on the view.
+         */
+        private <T> Observable<T> prepareRequest(Observable<T> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -101,118 +223,15 @@
                             // therefore ends in each of these cases.
                             getView().onLoaded();
                         }
-                    }).subscribe(new ApiSubscriber<Floor>() {
-                        // ApiSubscriber splits failures: onApiError receives the server's
-                        // response, and onOtherError receives any other Throwable.
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            e.printStackTrace();
-                            getView().onError(e);
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse response) {
-                            getView().onLoadError(response);
-                        }
-
-                        @Override
-                        public void onNext(Floor floor) {
-                            // The event is sent only on success, once the server has returned the
-                            // updated floor that is then passed to the view.
-                            AVAnalytics.onEvent(null, "dbm.building.floor.edit");
-                            getView().onModifySucceed(floor);
-                        }
-                    });
-            // Tracked with the presenter's other subscriptions, so it can be cancelled together
-            // with them.
-            getCompositeSubscription().add(subscription);
-        }
-
-        private void addFloor(String name, Long buildingId, long
-                organizationId) {
-            // Uses the same pipeline as modifyFloor, but creates the floor under buildingId and
-            // organizationId. The view receives the floor the server returns, not one built
-            // locally.
-            final Subscription subscription = BuildingRepository.getInstance()
-                    .createFloor(name, buildingId, organizationId,
-                            UserSession.getInstance().getUser().getId())
-                    .subscribeOn
-                            (Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoading();
-                        }
-                    }).doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoaded();
-                        }
-                    }).subscribe(new ApiSubscriber<Floor>() {
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            e.printStackTrace();
-                            getView().onError(e);
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse response) {
-                            getView().onLoadError(response);
-                        }
-
-                        @Override
-                        public void onNext(Floor floor) {
-                            AVAnalytics.onEvent(null,
-                                    "dbm.building.floor.create");
-                            getView().onAddFloorSucceed(floor);
-                        }
-                    });
-            getCompositeSubscription().add(subscription);
-        }
-
-        /**
-         * Deletes the floor using the organization, building and floor ids it carries, so floor
-         * must be non-null. No name check applies here.
-         */
-        public void deleteFloor(Floor floor) {
-            final Subscription subscription = BuildingRepository.getInstance()
-                    .deleteFloor(floor.getOrganizationId(), floor
-                                    .getBuildingId(), floor.getId(),
-                            UserSession.getInstance().getUser().getId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                            .mainThread
-                                    ()).doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoading();
-                        }
-                    }).doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            getView().onLoaded();
-                        }
-                    }).subscribe(new ApiSubscriber<Object>() {
-                        // The response body is ignored; any emitted item counts as a successful
-                        // delete.
-                        @Override
-                        public void onNext(Object o) {
-                            AVAnalytics.onEvent(null,
-                                    "dbm.building.floor.delete");
-                            getView().onDeleteSucceed();
-                        }
-
-                        @Override
-                        protected void onApiError(MDXResponse response) {
-                            getView().onLoadError(response);
-                        }
-
-                        @Override
-                        protected void onOtherError(Throwable e) {
-                            e.printStackTrace();
-                            getView().onError(e);
-                        }
-                    });
+                    });
+        }
+
+        /**
+         * Adds the request to the presenter's composite subscription and remembers it as the
+         * running one, which isRequesting reports as busy until it is unsubscribed.
+         */
+        private void trackRequest(Subscription subscription) {
+            mPendingRequest = subscription;
             getCompositeSubscription().add(subscription);
         }
     }
